The check-in tests only cover the happy paths. Nothing checks what happens when the user backs out of the place picker or the camera. Nothing checks that a customer far from the fix is left unlinked. The work-hours test pads only the hour, using 8:30, so a start time such as 8:05 could be saved as "08:5" without any test failing.

Each of these is easy for a user to hit, and each can silently corrupt the saved check-in or setting. The suite should pin down the expected behaviour for these cancelled, empty or out-of-range inputs.

Every test in this class drives one successful path through the check-in flow. startCheckIn logs in and opens the screen once the fix's address HERE shows. The tests then pick a POI, a customer or a photo, submit, and read the saved record back through checkInOf. Each choice is always made, and each result always comes back as RESULT_OK. That leaves the branches where the user says no, or where the input falls outside what the screen expects, without a single assertion.

The first gap is the POI picker. pickAPlaceNearby clicks a row and then forwards shadowOf(poi).getResultCode() and getResultIntent() to the check-in screen. If the user presses back instead, the check-in screen gets RESULT_CANCELED with no intent. A screen that unpacks the result without checking the code could blank the position or store a null note. I want a test that opens the picker, backs out with onBackPressed, and confirms the result code really is RESULT_CANCELED. It then forwards that result the same way pickAPlaceNearby does, and asserts that position still reads HERE and that coordinateNote on the server is HERE.

Under the present suite, a "back from picker" path that stored "null^^null" would pass unnoticed. Under the new test it fails on the coordinateNote comparison. I reuse the existing forwarding idiom, receiveResult with the POI activity's own result code and intent, instead of constructing a result by hand. That way the test exercises whatever the picker actually sets when it is dismissed.

The second gap is the camera. pickANearCustomerAndTakeAPhoto writes a JPEG to the EXTRA_OUTPUT path and returns RESULT_OK with a null intent, then expects the preview to be VISIBLE. The cancelled case is the mirror image: nothing is written and RESULT_CANCELED arrives, also with a null intent. Since the null data intent already means "photo taken", a screen that ignores the result code would show an empty preview and later try to upload a missing file. So one test cancels the camera and asserts that check_in_image is not VISIBLE. It then asserts that the check-in still submits and stores HERE.

I deliberately do not assert that no Attachment ever appears for that record. The existing photo test waits for the attachment only after the check-in is on the server, which suggests the upload comes afterwards. An absence check taken at that moment would prove nothing, and loosening the wait into a fixed sleep would be worse.

A related camera case is more important in practice: cancelling once and then trying again. If the cancel leaves stale state behind, the retry could fail. That state could be a cleared output URI or a flag that the photo was refused. So a second camera test cancels first and then presses take_phone again. It checks that a fresh ACTION_IMAGE_CAPTURE intent is started, writes the 64×48 JPEG to the new output path, and returns RESULT_OK. It then expects the preview to be visible and an Attachment whose relateToType is "Checkin" and whose relateToID equals the record's id. I copy the photo-writing lines from the existing test, including the comparison of e.get("id") with a.get("relateToID") by equals, so the id types must match there too.

The third gap is distance. pickANearCustomerAndTakeAPhoto places one customer exactly at the fix and waits for it to be linked by itself. Nothing shows what happens when the only customer is far away. Because there is a SelectNearCustomerActivity, the screen probably limits itself to customers within some radius, and a check-in there must not claim a visit to a customer kilometres off.

I seed one customer at latitude 31.3345, which is 0.1° north of the fix at 31.2345. That is roughly 11 km, well beyond anything "near". The test asserts that the customer field does not show that name and that the saved record has no customerId. For example, a check-in with remark 附近没有客户 should reach the server with customerId absent. Today no test would catch it being set to the far customer's id. Reading the field right after startCheckIn returns is a snapshot and not a guarantee against a late link. But the record's customerId is the real contract, and it is taken after submission.

For that null check I need assertNull, which is not yet among the static imports, so I add it next to assertNotNull. Everything else the new tests call, apart from onBackPressed, is already used in the file in the same way. That covers click, type, next, text, waitFor, loginAs, clickRow, clickInDialog, SERVER.addUser, SERVER.entities, customerAt, shadowOf(...).receiveResult and getNextStartedActivityForResult.

The fourth gap is the time format. setFieldWorkHoursThenCheckInEarly sets 8:30 and expects "08:30". The comment there says the picker value must be saved zero-padded, but with 30 minutes only the hour can ever be padded. A formatter that pads the hour but writes minutes as a bare integer would turn 8:05 into "08:5". A later comparison against the check-in time would then misread it.

The new test repeats the same navigation: the record tab, the check-in label, 去设置 in the dialog, then SetWorkTimeActivity. It sets 8:05 through the TimePickerDialog, confirms, enables work time, saves, and expects "08:05". Under the present lines 8:05 is never tried. Under the new test, "08:5" or "8:05" fails the assertion.

I considered folding these checks into the existing tests, for instance cancelling the camera once inside pickANearCustomerAndTakeAPhoto before taking the real photo. That would make one test cover two behaviours and blur which one broke. It would also change what an existing, passing test means. Separate tests keep every current assertion exactly as it is and give each edge case its own name.

Every new test logs in with its own number: 13900001507 for the picker, 13900001508 for the time, 13900001509 for the far customer, and 13900001510 and 13900001511 for the camera. This keeps the header's promise that records never mix. It also matters for checkInOf, which scans every Checkin on SERVER and lets the last match win. Each new test also uses a remark no other test uses, so checkInOf cannot pick up a neighbour's record.

The tests that seed a customer call SERVER.addUser first, as the existing photo test does, because customerAt needs the user to exist before the entity is added. The others rely on loginAs, inside startCheckIn or called directly, as checkInAtTheFixedPlace and setFieldWorkHoursThenCheckInEarly do.

Nothing existing is dropped or loosened. The device setup, the helpers and the six current tests stay as they are. The only shared line touched is the import block, and no comment becomes false. The header still describes the flow accurately, since the new tests follow the same pattern of starting the screen, making or refusing a choice, submitting and reading the record back.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,23 @@
 		// A picked POI is stored as its feature name and address line joined by "^^". A check-in
 		// at the fix stores only the address line.
 		assertEquals("恒生银行大厦^^上海市浦东新区陆家嘴环路1000号", checkInOf("拜访").get("coordinateNote"));
+	}
+
+	@Test
+	public void leaveThePlacePickerWithoutChoosing() throws Exception {
+		CheckInActivity c = startCheckIn("13900001507");
+		click(c, R.id.position);
+		LocationPoiActivity poi = next(LocationPoiActivity.class);
+		// Backing out of the POI list chooses nothing, so the check-in screen gets RESULT_CANCELED
+		// and must keep showing and storing the fix's own address.
+		poi.onBackPressed();
+		assertTrue(poi.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(poi).getResultCode());
+		shadowOf(c).receiveResult(poi.getIntent(), shadowOf(poi).getResultCode(), shadowOf(poi).getResultIntent());
+		assertEquals(HERE, text(c, R.id.position));
+		type(c, R.id.remark, "没选地点");
+		click(c, R.id.common_edit_right_btn);
+		assertEquals(HERE, checkInOf("没选地点").get("coordinateNote"));
 	}
 
 	@Test
@@ -195,6 +213,25 @@
 		assertEquals("ONDUTY", checkInOf("七点签到").get("checkinTag"));
 	}
 
+	@Test
+	public void setAWorkStartWithASingleDigitMinute() throws Exception {
+		Activity portal = loginAs("13900001508");
+		click(portal, R.id.recordRadioButton);
+		click(portal, R.id.checkin_label);
+		clickInDialog("去设置");
+		SetWorkTimeActivity s = next(SetWorkTimeActivity.class);
+		click(s, R.id.work_start_time);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The minute must be padded as well as the hour: 8:05 is saved as "08:05", never as
+		// "08:5" or "8:05".
+		picker.updateTime(8, 5);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((android.widget.CheckBox) s.findViewById(R.id.work_time_enabled)).setChecked(true);
+		click(s, R.id.common_edit_right_btn);
+		waitFor(s::isFinishing);
+		assertEquals("08:05", Application.getAccountPreferences().getWorkStartTime());
+	}
+
 	private static long customerAt(String mobile, String name, double lat, double lng) {
 		Map<String, Object> seed = new LinkedHashMap<>();
 		seed.put("name", name);
@@ -205,6 +242,18 @@
 		// The coordinate is nested as its own map of latitude and longitude, just as the customer
 		// is stored on SERVER.
 		return SERVER.addEntity(mobile, "Customer", seed);
+	}
+
+	@Test
+	public void aFarCustomerIsNotLinked() throws Exception {
+		SERVER.addUser("13900001509", "secret1", "孙八", "外勤公司1509");
+		// 0.1° of latitude north of the fix is about 11 km, far outside anything near.
+		customerAt("13900001509", "远处客户", 31.3345, 121.5055);
+		CheckInActivity c = startCheckIn("13900001509");
+		assertFalse(text(c, R.id.customer).equals("远处客户"));
+		type(c, R.id.remark, "附近没有客户");
+		click(c, R.id.common_edit_right_btn);
+		assertNull(checkInOf("附近没有客户").get("customerId"));
 	}
 
 	@Test
@@ -244,4 +293,40 @@
 		// equals compares the id objects, so their types must match too.
 		waitFor(() -> SERVER.entities("Attachment").stream().anyMatch(a -> "Checkin".equals(a.get("relateToType")) && e.get("id").equals(a.get("relateToID"))));
 	}
+
+	@Test
+	public void cancelTheCamera() throws Exception {
+		CheckInActivity c = startCheckIn("13900001510");
+		click(c, R.id.take_phone);
+		android.content.Intent camera = shadowOf(c).getNextStartedActivityForResult().intent;
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The user backs out of the camera: nothing is written and, as for a real photo, the data
+		// intent is null. Only the result code tells the two apart.
+		shadowOf(c).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertTrue(c.findViewById(R.id.check_in_image).getVisibility() != View.VISIBLE);
+		type(c, R.id.remark, "取消拍照");
+		click(c, R.id.common_edit_right_btn);
+		assertEquals(HERE, checkInOf("取消拍照").get("coordinateNote"));
+	}
+
+	@Test
+	public void cancelTheCameraThenTakeAPhoto() throws Exception {
+		CheckInActivity c = startCheckIn("13900001511");
+		click(c, R.id.take_phone);
+		shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// A cancelled shot must leave the camera usable for a second try.
+		click(c, R.id.take_phone);
+		android.content.Intent camera = shadowOf(c).getNextStartedActivityForResult().intent;
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		java.io.File shot = new java.io.File(((android.net.Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot)) {
+			android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(c).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(View.VISIBLE, c.findViewById(R.id.check_in_image).getVisibility());
+		type(c, R.id.remark, "重拍的签到");
+		click(c, R.id.common_edit_right_btn);
+		Map<String, Object> e = checkInOf("重拍的签到");
+		waitFor(() -> SERVER.entities("Attachment").stream().anyMatch(a -> "Checkin".equals(a.get("relateToType")) && e.get("id").equals(a.get("relateToID"))));
+	}
 }
